Creating a semantic model always records a fixed, generated text in the project history, so the caller cannot say why the model was added. Let the create endpoint accept an optional commit message, keeping today's generated text when none or only blank text is given.

The create endpoint takes only a project key and a name, and after the CRUD service returns the new id it commits with one hard-wired sentence built from the project key, the name and that id. That sentence says what happened but never why, and a caller who has a reason to record has no parameter to put it in. The gap is in the request signature as much as in the commit call, so both have to change.

I want commitMessage to be an optional request parameter, because a required one would break every client that sends just projectKey and name today. The generated sentence stays as the fallback. I considered appending the caller's text to the generated one, but a person who writes a message expects to find that message in the history, not a mixture. The cost is that a custom message may not mention the model id; the success audit event still carries projectKey and semanticModelId, so the creation stays traceable there.

The test for using the caller's text is StringUtils.isNotBlank, so null, an empty string and whitespace alone all count as no message. With project P1, name sales and new id abc, the present code commits "Created semantic model P1.sales (id: abc)" whatever else the client sends. With the new parameter set to "Add sales model for Q3", exactly that text is committed; with it absent or set to three spaces, the commit text is the same generated sentence as now.

The WRITE_CONF check still comes before anything is created, and the success audit event still follows the commit in both branches. The comment above the creation describes only the generated text, so it has to cover both cases. The Java method gains a fourth argument; it is probably invoked only through request mapping, but any direct caller should be checked. A test should pin down the custom text, the missing parameter and the whitespace-only value.

@@ -182,7 +182,12 @@
     @RequestMapping(value = "/api/semantic-models/create", method = RequestMethod.POST)
     @ResponseBody
     @AuditInline
-    public Id create(HttpServletRequest req, @RequestParam String projectKey, @RequestParam String name) throws Exception {
+    public Id create(HttpServletRequest req,
+                     @RequestParam String projectKey,
+                     @RequestParam String name,
+                     @RequestParam(required = false) String commitMessage)
+        throws Exception
+    {
         // The outer try catches failures from the permission check, creation, commit or audit. It
         // emits a failure audit event carrying only the project key, then rethrows the original
         // exception unchanged.
@@ -192,11 +197,16 @@
                 AuthCtx user = authService.getMandatoryUser(req);
                 projectsService.checkPerm(user, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
 
-                // The commit message embeds project, name and new id, for example "Created
-                // semantic model P1.sales (id: abc)". The success audit event is emitted only
-                // after the commit returns.
+                // A caller-supplied commit message is used verbatim. A null, empty or
+                // whitespace-only one is replaced by a generated message that embeds project, name
+                // and new id, for example "Created semantic model P1.sales (id: abc)". The success
+                // audit event is emitted only after the commit returns.
                 newId = new Id(semanticModelsCRUDService.create(user, projectKey, name));
-                t.commit("Created semantic model " + projectKey + "." + name + " (id: " + newId.id + ")");
+                if (StringUtils.isNotBlank(commitMessage)) {
+                    t.commit(commitMessage);
+                } else {
+                    t.commit("Created semantic model " + projectKey + "." + name + " (id: " + newId.id + ")");
+                }
                 auditTrailService.generic("semantic-model-create").with("projectKey", projectKey).with("semanticModelId", newId.id).emit();
             }
             // Returned after the transaction block has closed.
